The main screen has four frame containers (main, plate code, price and account menu) that act as alternative panes: the screen shows one and hides the rest. Today the binding only hands out the four views, so every caller toggles each container's visibility by hand. It is easy to forget one, leave two visible, or use a different hidden state. There is also no way to ask which pane is currently showing. The binding should let a caller show exactly one of the four in a single step, and report which one is visible.

The binding already knows these four containers as a group. The constructor stores frameTop, frameMiddle, frameBottom and frameEnd, which bind finds under mainContainer, plateCodeContainer, priceContainer and accountMenuContainer in that order. It then points the container aliases at those same objects. Beyond that it offers nothing: the only behaviour after construction is getRoot. Everything about which pane is visible is left to whoever holds the binding.

From what I know of MainActivity, it switches panes by calling setVisibility on each alias in turn. It sets contentContainer and accountMenuContainer VISIBLE, then sets plateCodeContainer, priceContainer and accountMenuContainer INVISIBLE and mainContainer VISIBLE. That sequence sets accountMenuContainer twice. It shows how fragile the pattern is: the result depends on the order of four or five separate calls, and nothing says the four are exclusive. Reading the current pane back means checking four views.

I want two operations on the binding itself. One makes a given container VISIBLE and the other three INVISIBLE. The other returns the container that is visible, or null when none is. I use INVISIBLE rather than GONE because that is what the activity already uses for hidden panes, and switching to GONE would change the layout. The activity might still want GONE elsewhere, but that is not this feature.

To keep the group in one place, I give the binding a private array holding frameTop, frameMiddle, frameBottom and frameEnd in lookup order. I fill it at the end of the constructor, after the aliases. It reads the primary fields, so it does not depend on the alias block's ordering. Because each alias is the same object as its field, a caller can pass binding.mainContainer or binding.frameTop and the identity comparison finds the same entry either way. I compare with == on purpose: these are view instances, and identity is exactly what the aliases promise. The array stays private so no caller can replace an entry and break the group. The class comment about all fields being final and set once in the constructor stays true.

I considered a method per pane, such as showing the price pane, or an int index. Both are worse. Per-pane methods mean four near-copies, and an index invents a numbering the callers do not use. Passing the view the caller already names fits how MainActivity talks to the binding today. An enum would also add a type just to restate the four fields.

Edge cases. If the argument is not one of the four, including null or some other FrameLayout, the show method throws IllegalArgumentException before touching any visibility. A bad call therefore never hides every pane. The check and the switch are separate loops for that reason. The constructor does not check its arguments for null, so someone who builds a binding by hand with a null frame gets a NullPointerException from these methods. Bindings made through bind always have all four, because bind throws before construction if any is missing. The visible-container query returns the first VISIBLE entry in lookup order. If layout XML or old-style manual toggling leaves two visible, it reports the earlier one, and I say so in its comment. contentContainer is a ConstraintLayout, not one of the four frames, so it is outside the group. Its visibility is left alone, and callers keep setting it as now.

Nothing existing changes. The fields, aliases, inflate, inflateAttached, bind, the exception text and the order of lookups stay as they are. Every current use of the aliases still compiles and behaves the same. The activity can adopt the new call when convenient. I also update the file header and the comment on frameMiddle to mention the group, and extend the constructor comment, which says it fills the thirteen aliases, so it also mentions the group.

Here is an example. A caller wants the main pane. Today it issues five setVisibility calls, and with the activity's sequence the end state is frameTop VISIBLE and the other three INVISIBLE, but only because the last write to accountMenuContainer happens to be INVISIBLE. With the new call, passing binding.mainContainer gives frameTop VISIBLE and frameMiddle, frameBottom and frameEnd INVISIBLE, whatever their previous state. The query then returns the object that is both frameTop and mainContainer. Passing binding.priceContainer instead leaves only frameBottom visible, and the query returns it.

Second example: passing binding.contentContainer does not compile, since it is a ConstraintLayout. Passing a FrameLayout from another screen throws IllegalArgumentException, and all four containers keep whatever visibility they had.

A test should pin down the following. After showing each of the four in turn, exactly that one is VISIBLE and the other three are INVISIBLE. The query returns that same instance, whether the caller used the field name or the alias. A foreign FrameLayout or null throws and leaves visibility unchanged. With all four set INVISIBLE, the query returns null.

@@ -4,7 +4,8 @@
  * ProfileHeaderBinding. The constructor stores the twenty-two looked-up views plus the root, then
  * points a second set of fields at some of the same objects under other names, so both sets reach
  * identical views. inflate and inflateAttached build the layout and delegate to bind, which checks
- * every child in a fixed order. bind throws on the first ID that cannot be found.
+ * every child in a fixed order. bind throws on the first ID that cannot be found. The four frame
+ * containers can also be switched as a group, so exactly one of them shows at a time.
  */
 package app.databinding;
 
@@ -79,7 +80,8 @@
     /**
      * frameTop, frameMiddle, frameBottom and frameEnd come from the IDs mainContainer,
      * plateCodeContainer, priceContainer and accountMenuContainer in that order. The container
-     * aliases below point back at them.
+     * aliases below point back at them. The same four, in the same order, form the group that
+     * showOnlyContainer switches between.
      */
     public final FrameLayout frameMiddle;
     
@@ -137,8 +139,14 @@
     public final ImageButton marketGiftView;
 
     /**
-     * Stores twenty-three arguments, then fills the thirteen aliases from fields already set. None
-     * of the arguments is checked for null here.
+     * frameTop, frameMiddle, frameBottom and frameEnd in lookup order, used by the container
+     * methods below. Private so that no caller can replace an entry of the group.
+     */
+    private final FrameLayout[] containers;
+
+    /**
+     * Stores twenty-three arguments, then fills the thirteen aliases and the container group from
+     * fields already set. None of the arguments is checked for null here.
      */
     public MainScreenBinding(ConstraintLayout rootLayout,
             BottomNavigationView bottomNavigation, ImageButton backButton,
@@ -191,6 +199,10 @@
         // Gets the same object as sortButton, because giftButton was assigned from sortButton two
         // lines up.
         this.marketGiftView = this.giftButton;
+        // Built from the fields rather than the aliases; both name the same objects, so a caller
+        // may pass either name to the container methods.
+        this.containers = new FrameLayout[] {
+                this.frameTop, this.frameMiddle, this.frameBottom, this.frameEnd };
     }
 
     /**
@@ -356,6 +368,40 @@
     }
 
     /**
+     * Makes the given container VISIBLE and the other three of frameTop, frameMiddle, frameBottom
+     * and frameEnd INVISIBLE. The argument may be given under its field name or its alias, since
+     * both are the same object. Throws IllegalArgumentException, without changing any visibility,
+     * if the argument is not one of the four.
+     */
+    public void showOnlyContainer(FrameLayout container) {
+        boolean known = false;
+        for (FrameLayout candidate : containers) {
+            if (candidate == container) {
+                known = true;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("View is not one of the main screen containers");
+        }
+        for (FrameLayout candidate : containers) {
+            candidate.setVisibility(candidate == container ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the first of the four containers, in lookup order, whose visibility is VISIBLE, or
+     * null when none is. If more than one is visible, the earlier one wins.
+     */
+    public FrameLayout getVisibleContainer() {
+        for (FrameLayout candidate : containers) {
+            if (candidate.getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the root ConstraintLayout, the same object passed to bind.
      */
     public ConstraintLayout getRoot() {
